Loads with several pickups or deliveries are only half-described by the load model. It offers the first pickup and the last delivery, but nothing for the stops in between, so any screen that wants to show a multi-stop load (all its pickups, all its deliveries, or a short "plus N more stops" hint beside shipper and consignee) has to walk the raw stop list and compare stop type strings itself. The model should offer each kind of stop as an ordered, never-null list and say how many stops there are beyond the shipper and consignee. What the existing accessors return must stay exactly the same.

Today the model knows two stop types, held in the constants STOP_TYPE_PICKUP and STOP_TYPE_DROPOFF, and offers three derived views of the stop list: getShipper returns the first stop whose type is a pickup, getConsignee returns the last stop whose type is a dropoff, and getCurrentStop returns the first stop flagged as current. Each of these walks the stops itself and returns null when there is nothing to find, including when the stop list itself is null.

That suits a load with one pickup and one delivery. A load with two pickups and two deliveries loses its middle stops in every derived view the model offers. The list row, which I know sets its shipper and consignee text from getShipper and getConsignee, has no way to hint that more stops exist. Any screen that wants the full set of pickups has to loop over getStops and compare against the type constants. The detail screen already loops over getStops directly, and it would have to do the same filtering. The knowledge of how stop types are matched belongs in this class, next to the constants.

So the model should provide the stops of each type as a list, and a count of the stops that are neither the shipper nor the consignee. I add a general getStopsOfType(String) and two named shortcuts, getPickups and getDropoffs, because callers should not need to remember the constant names for the common case. The general form still lets a caller ask for any other type string the backend may send later. I considered only the two shortcuts. But the filtering loop is the same for any type, and exposing it costs nothing.

The returned lists are never null. When stops is null, getStopsOfType returns Collections.emptyList(). Otherwise it builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The wrapper is there because a caller that adds to the returned list might think it is changing the load, which it would not be. Failing loudly is better than silently doing nothing. Order is the backend's order, because the filter walks stops from front to back and appends.

A null type argument yields an empty list rather than matching stops whose type is null. I write the check as stopType != null && stopType.equals(stop.getStopType()), so a null argument never matches anything. Matching null against null would hand back stops of no known type, and no caller would want that.

With the lists in place, getShipper and getConsignee can be written on top of them instead of keeping their own loops. getShipper takes getPickups and returns element 0, or null when the list is empty. getConsignee takes getDropoffs and returns the last element, or null when empty. This has to match the current lines exactly. The current getShipper compares with STOP_TYPE_PICKUP.equals(stop.getStopType()), which tolerates a stop with a null type. The new filter passes a non-null constant as stopType and calls equals on it, so it behaves the same way. The old consignee loop kept overwriting its local and so ended on the last dropoff, which is what taking the final list element gives. Both still return null for a null stop list, because the filter returns an empty list in that case. A null element inside the list would throw in the old consignee loop, and in the old shipper loop only when it comes before the first pickup, when getStopType is called on it; the new filter walks the whole list, so it throws at that call for both accessors wherever the null sits. I am not guarding against that. The comments "The first pickup, or null." and "The last delivery, or null." stay true as written.

The count is getAdditionalStopCount. It returns zero when stops is null. Otherwise it starts from stops.size() and subtracts one if there is a shipper and one if there is a consignee. The shipper and consignee can never be the same stop, because one must be a pickup and the other a dropoff, so the count never goes below zero. Stops of some third type, if the backend ever sends one, count as additional. For a hint like "plus N stops" that is the honest answer, because the driver still has to go there. I prefer this to counting only the extra pickups and dropoffs, which would hide such stops from the summary.

An example makes the behaviour concrete. For stops A (PICKUP), B (PICKUP), C (DROPOFF), D (DROPOFF), the present lines give getShipper A and getConsignee D, and nothing reaches B or C except a hand-written loop. Under the new lines getShipper and getConsignee still give A and D. getPickups gives [A, B], getDropoffs gives [C, D], and getAdditionalStopCount gives 4 − 1 − 1 = 2. For a load whose stops are null, both accessors return null today and still do. The two lists are empty and the count is 0. For a load with a single PICKUP stop and no dropoff, the shipper is that stop, the consignee is null, getDropoffs is empty, and the count is 1 − 1 = 0.

The class comment gets a short paragraph saying that a load may carry several pickups and deliveries, how shipper and consignee relate to them, and that the rest can be listed by type or counted. That way the next reader finds the multi-stop story where the class is introduced. The comment is a plain doc paragraph opened by a p tag. I need imports for ArrayList and Collections next to the existing List import.

I am not touching getCurrentStop or adding a "next stop" view. Which stop follows the current one depends on how the backend orders and flags completed stops, and that is a separate question. getStops keeps returning the raw list, possibly null, because the detail screen iterates it directly and may rely on that. Nothing about the stored or received format changes. The new getters derive everything from the existing stops field, and none of them is backed by a field of its own that a deserializer might try to fill.

A test should pin down several things. It should check the order of getPickups and getDropoffs on an interleaved list such as PICKUP, DROPOFF, PICKUP, DROPOFF. It should check that both lists are empty, not null, for a null stop list. It should check that the returned list rejects add with UnsupportedOperationException. It should check that getStopsOfType(null) is empty even when a stop has a null type. It should check that getShipper and getConsignee still give the first pickup and the last dropoff on the interleaved case. For the count, it should check 0 on a null list, 0 on a plain two-stop load, and the right figure when a stop of an unknown type is present. On PICKUP, UNKNOWN, DROPOFF, for instance, the count must be 1.

@@ -1,10 +1,15 @@
 package com.tordevio.sdk.loads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A load as the backend sends it. The titles are the carrier's own labels and may be null, in
  * which case the screens show their defaults.
+ *
+ * <p>A load may carry several pickups and deliveries. The shipper is the first pickup and the
+ * consignee the last delivery; the other stops can be listed by type or counted.
  */
 public class Load {
     public static final String STOP_TYPE_PICKUP = "PICKUP";
@@ -72,6 +77,33 @@
         return stops;
     }
 
+    /**
+     * The stops of the given type, in the order the backend sent them. Never null; empty when the
+     * load has no stops or none of that type. The returned list cannot be modified.
+     */
+    public List<Stop> getStopsOfType(String stopType) {
+        if (stops == null) {
+            return Collections.emptyList();
+        }
+        List<Stop> matching = new ArrayList<>();
+        for (Stop stop : stops) {
+            if (stopType != null && stopType.equals(stop.getStopType())) {
+                matching.add(stop);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Every pickup, in order; never null. */
+    public List<Stop> getPickups() {
+        return getStopsOfType(STOP_TYPE_PICKUP);
+    }
+
+    /** Every delivery, in order; never null. */
+    public List<Stop> getDropoffs() {
+        return getStopsOfType(STOP_TYPE_DROPOFF);
+    }
+
     /** The carrier's short labels on the load, such as "Hazmat"; may be null. */
     public List<String> getStickers() {
         return stickers;
@@ -79,27 +111,14 @@
 
     /** The first pickup, or null. */
     public Stop getShipper() {
-        if (stops != null) {
-            for (Stop stop : stops) {
-                if (STOP_TYPE_PICKUP.equals(stop.getStopType())) {
-                    return stop;
-                }
-            }
-        }
-        return null;
+        List<Stop> pickups = getPickups();
+        return pickups.isEmpty() ? null : pickups.get(0);
     }
 
     /** The last delivery, or null. */
     public Stop getConsignee() {
-        Stop consignee = null;
-        if (stops != null) {
-            for (Stop stop : stops) {
-                if (STOP_TYPE_DROPOFF.equals(stop.getStopType())) {
-                    consignee = stop;
-                }
-            }
-        }
-        return consignee;
+        List<Stop> dropoffs = getDropoffs();
+        return dropoffs.isEmpty() ? null : dropoffs.get(dropoffs.size() - 1);
     }
 
     /** The stop the driver is working on, or null. */
@@ -113,4 +132,22 @@
         }
         return null;
     }
+
+    /**
+     * How many stops the load has besides the shipper and the consignee, such as the extra pickups
+     * and deliveries of a multi-stop load. Zero when there are no stops.
+     */
+    public int getAdditionalStopCount() {
+        if (stops == null) {
+            return 0;
+        }
+        int count = stops.size();
+        if (getShipper() != null) {
+            count--;
+        }
+        if (getConsignee() != null) {
+            count--;
+        }
+        return count;
+    }
 }
